A user who replaces or clears their own avatar by mistake cannot get the old one back: the manager drops the former picture at once, so it has to be found and picked again. Please let the last such change be undone, including going back to having no avatar. An undo should reach the XMPP layer and the listeners like any other change, need a live connection just as clearing does, and be reversible itself. Screens need a way to ask whether there is anything to undo. Setting, clearing and showing avatars should otherwise behave as today.

The manager holds exactly one picture, the ownAvatar field. Clearing assigns null to it and the Bitmap overload of setOwnAvatar assigns the new bitmap to it, and in both cases the former value is overwritten with nothing else in the class referring to it. Both paths then push the new state to the XMPP layer, so the old picture is gone locally and superseded remotely within the same call. An accidental tap on a clear action is therefore final as far as this class is concerned.

The class is the right home for an undo because it is the one place that sees both the outgoing and the incoming avatar. A screen could take its own copy before calling in, but every screen that changes the avatar would have to do so, and the copy would vanish with the screen. ClientCommonApplication creates the manager, and MainActivity obtains it from there, so a value remembered here is probably available for as long as the app runs.

One remembered bitmap is not quite enough, because null is a legitimate former state: a user with no avatar who sets their first one should be able to return to none. With only a nullable field, "there was no avatar before" and "nothing has been changed yet" look the same. I therefore pair the bitmap with a boolean that says whether a change has been remembered, and the query offered to screens simply returns that boolean. That lets a menu item be disabled before the first change.

Recording has to happen just before ownAvatar is overwritten, in a small helper that receives the incoming value. The helper ignores the case where the incoming reference equals the current one. Suppose the avatar is A and the user clears twice while connected. The first clear remembers A. Without the check, the second would remember null over it and the undo would have nothing useful left. With it, null equals null, A stays remembered, and the second clear still publishes the empty string and notifies as it does now.

Take a plain replacement: ownAvatar is A and setOwnAvatar is called with B. Under the present lines the field becomes B, the Base64 text of B goes out, and A is no longer held. Under the new ones the field becomes B and the same text goes out, but A is remembered. An undo then calls the Bitmap overload with A, so A is shown again, its Base64 text is sent, and B becomes the remembered one. A second undo swaps back to B, which makes an undo made in error harmless too.

I prefer routing the undo through the two existing public operations to writing a third copy of the assign, publish and notify sequence. If the remembered value is null it calls clearOwnAvatar, otherwise it calls the Bitmap overload. That gives publishing and listener calls for free, and it gives the swap as well, since each of those remembers what it replaces. The argument is passed by value before the field is rewritten, so overwriting previousAvatar inside the call cannot disturb the bitmap being restored.

The connection rule needs care. Clearing only takes effect when isXmppConnected is true, while the Bitmap overload starts assigning without asking. If the undo relied on those two alone, going back to a picture would proceed offline and going back to none would not. So it checks the connection once up front for both cases and shows the xmpp_not_available text otherwise, leaving the current and the remembered avatar untouched so the user can try again later. The Bitmap overload itself gains no check; tightening it would alter what its callers get today.

The byte array overload is the one I deliberately leave out of the recording. It publishes nothing, so it is probably how avatar data from the server reaches the manager, possibly including the user's own picture coming back after a change. If it recorded, such an arrival would replace the remembered A with B and the undo would appear to do nothing. If it dropped the remembered value, the undo would disappear moments after the change. A comment there should state that choice, because the omission would otherwise look like an oversight.

There are modest costs. A second bitmap stays in memory, bounded to one since only a single step is kept. Restoring also converts the bitmap to JPEG text again, so the data sent may differ slightly from what was sent the first time. Whether the manager outlives a switch to another account still has to be checked; if it does, the remembered picture should probably not carry over.

A test should pin down the swap, with A replaced by B, undone and undone again, looking at what is published and how often listeners fire. It should also cover a first avatar undone back to none, two clears followed by an undo that yields A, a byte array update between the change and the undo, an undo while disconnected that changes nothing, and an undo on a fresh manager, which should neither publish nor show a message.

@@ -2,7 +2,8 @@
  * Holds the user's own avatar bitmap and notifies registered listeners whenever it changes. The
  * Bitmap overload and clearOwnAvatar also push the change to the XMPP layer, as Base64 JPEG text
  * or an empty string. The byte array overload only updates the local copy. Listeners are called
- * synchronously in registration order.
+ * synchronously in registration order. The avatar replaced by the last Bitmap or clear change is
+ * kept, so that this change can be undone with restorePreviousOwnAvatar.
  */
 package com.belrito.android.common.contacts.avatars;
 
@@ -21,6 +22,10 @@
 public class OwnAvatarManager
 {
     private Bitmap ownAvatar;
+    // The avatar replaced by the last change through clearOwnAvatar or the Bitmap overload. Null is
+    // a valid value here (there was no avatar before), so the flag tells whether it is set.
+    private Bitmap previousAvatar;
+    private boolean previousAvatarRemembered;
     private ArrayList<OwnAvatarChangedListener> avatarChangedListener = new ArrayList<OwnAvatarChangedListener>();
 
     public void addOwnAvatarChangedListener(OwnAvatarChangedListener listener)
@@ -40,6 +45,7 @@
         // is unavailable.
         if (app.isXmppConnected())
         {
+            rememberReplacedAvatar(null);
             ownAvatar = null;
             // The empty string is what is sent to the XMPP layer in place of avatar data.
             updatePresenceAvatar("");
@@ -56,7 +62,9 @@
 
     public void setOwnAvatar(byte[] avatar)
     {
-        // Downscales the raw image bytes but publishes nothing, unlike the Bitmap overload.
+        // Downscales the raw image bytes but publishes nothing, unlike the Bitmap overload. The
+        // remembered previous avatar is left alone, so an update arriving here does not take away
+        // the chance to undo the last change.
         ownAvatar = ImageScaleUtils.getDownscaledAvatarBitmap(avatar);
 
         for(OwnAvatarChangedListener listener : avatarChangedListener)
@@ -68,6 +76,7 @@
     public void setOwnAvatar(Bitmap avatar)
     {
         ClientCommonApplication app = ClientCommonApplication.getInstance();
+        rememberReplacedAvatar(avatar);
         ownAvatar = avatar;
         String avatarStrBase64 = AvatarUtils.convertBitmapToString(avatar);
         updatePresenceAvatar(avatarStrBase64);
@@ -75,6 +84,49 @@
         {
             listener.onAvatarChanged();
         }
+    }
+
+    /**
+     * Tells whether there is an avatar change that restorePreviousOwnAvatar can undo.
+     */
+    public boolean canRestorePreviousOwnAvatar()
+    {
+        return previousAvatarRemembered;
+    }
+
+    /**
+     * Undoes the last change made with clearOwnAvatar or the Bitmap overload of setOwnAvatar. Does
+     * nothing when there is no such change. Calling it again brings the undone avatar back.
+     */
+    public void restorePreviousOwnAvatar()
+    {
+        if(!previousAvatarRemembered)
+            return;
+
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        // Like clearing, restoring needs a live XMPP connection, whatever the previous avatar was.
+        if (!app.isXmppConnected())
+        {
+            BackgroundToast.show(app, app.getString(R.string.xmpp_not_available));
+            return;
+        }
+
+        // Both calls remember the avatar they replace, which makes the restore itself undoable.
+        if(previousAvatar == null)
+            clearOwnAvatar();
+        else
+            setOwnAvatar(previousAvatar);
+    }
+
+    private void rememberReplacedAvatar(Bitmap newAvatar)
+    {
+        // Clearing twice or setting the same bitmap again replaces nothing, so the avatar that is
+        // already remembered has to survive it.
+        if(newAvatar == ownAvatar)
+            return;
+
+        previousAvatar = ownAvatar;
+        previousAvatarRemembered = true;
     }
 
     private void updatePresenceAvatar(String avatarStrBase64)
